A caller that starts the server has no direct way to leave a module out. With no profile given, every module that starts itself before the listed ones boots simply because it is discovered, unless ae.modules lists it without a profile, and then it boots in the next phase. An embedded server or a test that does not want such a module has to change its class path or module folder.

Let the caller name modules to leave out when it prepares the boot options. Those modules must not boot in any phase or count as failures, and a name that matches nothing should be warned about. Boots that name none must behave as today.

The boot options carry a profile, a config and a failure callback, and none of them can say "not this module". Discovery fills foundModules from the context class loader and then from the external folders, and the phases work from that map. The comment on phase one states the consequence: with no profile, every AutoStartBefore module starts, except one that ae.modules lists without a profile, and that one is started by phase two. So being discovered is enough to be booted, and listing the module only moves its start.

A profile helps only partly. When one is given, phase one skips a module whose own profile differs or which ae.modules lists. That makes the profile a coarse tool: it selects groups the module authors planned for, and using it to drop a single module means inventing a profile and checking what it does to all the others. A caller who wants everything except one module needs to say that by name.

I put the choice in Setup, next to the profile, because it belongs to one boot and the code starting the server makes it. A new configuration property would also work, but it would add a setting that deployments come to rely on, and the need here is with embedding code and tests. Inside Setup I follow the way config is handled: the builder keeps what it is given, and the copy constructor makes the independent copy at build(). A list the caller changes after build() therefore does not alter the built options, and null means nothing is excluded.

For the boot itself I could add a check to each phase, but that spreads one rule over three places. Taking the names out of the maps right after lookupExternal() has been merged is simpler, because every later phase then sees only what is left. The position matters: an external module replaces a classpath one of the same name, so filtering before the merge would let the external one back in. The name also has to leave the ae.modules map. Otherwise the phase for listed modules would look for something that is gone and probably record it as a missing module, which is wrong for a deliberate choice.

Take no profile, discovered modules core and audit, where audit is an AutoStartBefore module without a listing. Under the present lines audit reaches phase one and starts. If the caller excludes audit, foundModules.remove("audit") returns the module, found is true, an info message says it is excluded, and phase one meets only core. If ae.modules also lists audit, its entry goes too, so phase two does not ask for it.

Now take the misspelt name "audt". Both remove calls return null, so listed and found are both false and a warning says the name was neither found nor listed. The boot goes on and audit still starts. I prefer a warning to an exception, since the same list may reasonably be shared by installations that do not all carry the module. Matching is exact, with no trimming or case folding, because module names are plain map keys.

Existing callers keep what they have. The boot tests, for instance, build their options from a config and at most a failure callback; for them the collection is empty, the new loop does nothing and the maps stay as they were. The comment on phase one does need mending, since "every such module starts" no longer holds once a name is excluded. An excluded module has already been loaded by discovery, so this prevents its boot, not its construction. Excluding a module that registers a service the server needs will probably make the boot fail later, and I leave that responsibility with the caller.

Tests should pin down four things: an excluded auto-start module is not booted; an excluded module listed in ae.modules is neither booted nor handed to the failure callback; an unknown name leaves the other modules starting; and changing the caller's collection after build() has no effect on the built Setup.

@@ -88,13 +88,15 @@
 		private String profile;
 		private Properties config;
 		private Function1Unit<Set<ModuleFailure>> failFunc;
+		private Collection<String> excludedModules = new HashSet<String>();
 		
 		public Setup() {
 		}
 		
 		/**
-		 * Copies the Properties entries into a new object, so changes a caller makes to its own
-		 * Properties after build() do not reach this Setup; failFunc is shared by reference.
+		 * Copies the Properties entries and the excluded module names into new objects, so changes
+		 * a caller makes to its own Properties or collection after build() do not reach this Setup;
+		 * failFunc is shared by reference.
 		 */
 		public Setup(Setup other) {
 			profile = other.profile;
@@ -103,6 +105,9 @@
 				config.putAll(other.config);
 			}
 			failFunc = other.failFunc;
+			if (other.excludedModules != null) {
+				excludedModules.addAll(other.excludedModules);
+			}
 		}
 		
 		public String getProfile() {
@@ -111,6 +116,10 @@
 		
 		public Properties getConfig() {
 			return config;
+		}
+		
+		public Collection<String> getExcludedModules() {
+			return excludedModules;
 		}
 		
 		public Function1Unit<Set<ModuleFailure>> getFailFunc() {
@@ -132,6 +141,15 @@
 			
 			public Builder setConfig(Properties config) {
 				setup.config = config;
+				return this;
+			}
+			
+			/**
+			 * Names of modules that must not boot, whether they start automatically or are listed
+			 * in ae.modules; names are matched exactly and null excludes nothing.
+			 */
+			public Builder setExcludedModules(Collection<String> excludedModules) {
+				setup.excludedModules = excludedModules;
 				return this;
 			}
 			
@@ -335,15 +353,30 @@
 				
 				foundModules.putAll(lookupExternal());
 				
+				// Excluded names leave both maps, so no phase below starts them, and one that
+				// ae.modules lists is not reported as missing either.
+				for (String name : setup.getExcludedModules()) {
+					boolean listed = modules.remove(name) != null;
+					boolean found = foundModules.remove(name) != null;
+					
+					if (listed || found) {
+						if (log.isEnabledFor(Level.INFO)) {
+							log.info(":> Module " + name + " is excluded from this boot.");
+						}
+					} else if (log.isEnabledFor(Level.WARN)) {
+						log.warn("Excluded module " + name + " was neither found nor listed in ae.modules.");
+					}
+				}
+				
 				// A HashSet, so phase three starts its modules in hash iteration order, not
 				// discovery order.
 				Set<Module> startAfter = new HashSet<Module>();
 				
 				// Phase one starts AutoStartBefore modules. When a profile is given, a module is
 				// skipped if its own profile differs or if ae.modules lists it, so that listed
-				// modules start only once, in phase two. With no profile, every such module
-				// starts, except one that ae.modules lists without a profile, which phase two
-				// starts.
+				// modules start only once, in phase two. With no profile, every such module that
+				// is not excluded starts, except one that ae.modules lists without a profile,
+				// which phase two starts.
 				for (Module m : foundModules.values()) {
 					if (m instanceof AutoStartBefore) {
 						String autoProfile = ((AutoStartBefore)m).getProfile();
